The settings screen always shows "v2.2.2" as the version, whatever build is actually installed, so the label goes wrong as soon as the app's version moves on. Please make it show the version of the installed app, in the same "v…" form. Users writing feedback also need an easy way to state exactly what they are running. A long press on the update row should copy the version, build number, Android version and device model to the clipboard, and briefly show what was copied. A normal tap on that row must keep working as it does now.

The version text in initView comes from String.format("v%s", "2.2.2"), so both the pattern and the argument are literals. Nothing ties that argument to the package that is running. The label is right only while somebody remembers to change this line together with the manifest version, and when they forget, the screen states a wrong version without any sign of trouble. That matters most when a user reads the label out in order to describe a problem.

The platform already knows the answer. packageManager.getPackageInfo(packageName, 0) returns the PackageInfo of the app itself, with the versionName and the version code of the installed build. The activity is already usable as a context in initView, because getString is called there for the title, so the lookup can happen at the same point. I prefer this to replacing the literal with a newer one, which would only postpone the same mistake. A generated build constant would be another source, but whether this module has one would still have to be checked, while the package manager is always available.

I keep the "v%s" pattern, so the label looks the same and only its argument changes. Suppose the installed build has versionName 2.3.0 and version code 230. The present line shows v2.2.2, and the new one shows v2.3.0. If the installed versionName is 2.2.2, both give v2.2.2. A package can also lack a versionName, and formatting null would print "vnull", so in that case I use the version code, and a build with code 230 reads v230.

The label alone is not enough for feedback, because two builds can share a versionName, and the Android version and the device often matter as well. The copied text therefore starts with the label, followed by the version code in parentheses, the Android release with its API level, and the manufacturer and model. For the build above on Android 13, it begins "v2.3.0 (230), Android 13 (API 33)" and ends with the device. I read the version code through PackageInfoCompat, which belongs to the same androidx.core library as ContextCompat, because the plain versionCode field is deprecated on newer platforms. I assemble the text with string templates rather than %d, because %d follows the default locale and could turn the digits into other numerals.

Where the long press is attached needs some care. Putting it on the version label looks natural, but a long-clickable TextView handles the touches that land on it. If the label sits inside appUpdateLayout, which it probably does, ordinary taps on the version text would then stop reaching the row. I attach the listener to appUpdateLayout instead. The clicks() stream there uses the click listener, and the long-click listener is a separate slot on the View, so SettingObserver still receives its throttled taps with tag 8.

The long-click listener has to return true. With false, the framework would still deliver a click when the finger lifts, so copying the details would also trigger whatever tag 8 does. With true, a long press only copies and a short tap only sends tag 8. The throttle of one second needs no change, because the long press never enters that stream.

The user needs some confirmation that something was copied. A fixed message would need a new translated string, so I show the copied text itself in a Toast, which also lets the user check it. Recent Android versions display their own clipboard preview too, and the small overlap seems acceptable to me. The copy replaces whatever was on the clipboard, but it happens only on a deliberate long press.

The new functions can stay private, because SettingObserver and the other classes that take a SettingActivity do not need them. A test should compare the label with "v" plus the versionName from the package manager, rather than with a literal. It should also long-press appUpdateLayout, check that the clipboard text starts with that label and contains the version code, and confirm that no click with tag 8 follows. A short tap should still deliver tag 8 and leave the clipboard alone.

@@ -6,7 +6,14 @@
  */
 package cn.evbevan.cookapp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.LiveDataCallback
 import androidx.lifecycle.ViewModelProvider
 import binding.SettingBinding
@@ -50,8 +57,8 @@
 
     override fun initView() {
         toolbarBinding().titleText.text = getString(R.string.Contacts_Private_Setting)
-        // The version label is a fixed string, shown as "v2.2.2".
-        binding().version.text = String.format("v%s", "2.2.2")
+        // The version label follows the installed package, shown in the form "v2.2.2".
+        binding().version.text = versionLabel(installedPackage())
 
         // throttleFirst lets the first tap through and drops any further taps in the next second,
         // so a double tap starts the action only once.
@@ -69,6 +76,13 @@
         binding().agreementPrivacy.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(SettingObserver(this, 6))
         binding().feedback.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(SettingObserver(this, 7))
         binding().appUpdateLayout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(SettingObserver(this, 8))
+        // Attached to the row, not to the version label: a long-clickable label would handle
+        // touches itself and could keep ordinary taps from reaching the row.
+        binding().appUpdateLayout.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumed, so lifting the finger does not also send a click with tag 8.
+            true
+        }
         // Logout uses tag 0; every row here passes a different number to SettingObserver.
         binding().logout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(SettingObserver(this, 0))
     }
@@ -81,4 +95,27 @@
         viewModel.aliBindResult.observe(this, ActivityResultObserver(this, 2))
     }
 
+    private fun installedPackage(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    /**
+     * Falls back to the version code when the package declares no version name.
+     */
+    private fun versionLabel(info: PackageInfo): String =
+        String.format("v%s", info.versionName ?: PackageInfoCompat.getLongVersionCode(info).toString())
+
+    /**
+     * Copies the app version, build number, Android version and device model to the clipboard,
+     * ready to be pasted into feedback, and shows the copied text.
+     */
+    private fun copyVersionDetails() {
+        val info = installedPackage()
+        val build = PackageInfoCompat.getLongVersionCode(info)
+        val details = "${versionLabel(info)} ($build), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
 }
